The database check behind the download button picks the wrong dialog in some cases. A Route table with exactly one row is treated as if nothing were installed, because the query skips the first row. A zero-length database file, which an interrupted unpack can leave behind, leads to the recovery dialog even though there is nothing to recover. A file that is damaged beyond its first pages still leads to the update dialog. The check should count every row, treat an empty file as not installed, and send any database that fails SQLite's integrity check to the recovery dialog.

Right now onClick refreshes the four static paths in AppFlags and then does the whole check inline. If the file at newInfoDbPath exists, it opens it read-only, runs "SELECT * FROM Route LIMIT 1, 10" and uses cursor.getCount() to choose a dialog. Zero rows lead to the first-download dialog and more lead to the update dialog. An exception, or a closed handle, leads to the recovery dialog. If the file does not exist, the first-download dialog is shown.

Three things are wrong with this. First, the LIMIT 1, 10 offset skips the first row, and the comment above it says so outright. A Route table holding exactly one row therefore gives a count of 0 and is reported as a first download, although the database is plainly there. Second, the only test of health is whether that one query can read a few rows. SQLite can serve the first pages of a table from a file whose later pages are truncated or garbage. A half-written unpack can pass that test and lead to the update dialog instead of the recovery dialog. Third, a zero-length file passes fileDb.exists(). SQLite opens an empty file as an empty database, the Route query then fails with "no such table", and the user sees the recovery dialog. There is nothing to recover, because nothing was ever installed.

The inner cursor.getCount() >= 0 test also has an else branch that can never run, since a count is never negative. The nesting of if-blocks around the three dialog calls makes the real decision hard to read. So I want to split the work in two. onClick keeps refreshing the paths exactly as it does now and then dispatches on a result. A private inspectDatabase(String path) looks at the file and returns one of three states: NOT_INSTALLED, INSTALLED or DAMAGED. These map one-to-one onto showDbFirstDownloadDialog, showDbUpdateDialog and showDbRecoveryDialog. A small private enum keeps the mapping explicit and out of the public surface. The constructor, the public activity field and onClick's signature stay as they are. MainActivity both passes the listener to setOnClickListener and calls onClick(null) directly, and both uses keep working because the dialog is still chosen synchronously inside onClick.

Inside the new method I keep the existing try/catch/finally shape and the same openDatabase flags, so the cursor and db are still closed in the finally block. After opening, a handle that is not open returns DAMAGED, as before. Then I run "PRAGMA quick_check" and require the first row to read "ok". If it does not, the file is DAMAGED. I choose quick_check over integrity_check because it skips the index-content cross-checks and is much cheaper. That matters because this still runs on the click's thread, and for a route database this size the structural check is what catches a truncated file. After that I close the first cursor and count Route with "SELECT COUNT(*) FROM Route". A count above 0 means INSTALLED and a count of 0 means NOT_INSTALLED. If the count query returns no row at all, I treat the file as DAMAGED. Any exception, including a missing Route table, still lands in the catch block, prints the stack trace and returns DAMAGED, which keeps today's recovery path.

Closing the quick_check cursor before reassigning cursor means the finally block only closes the second one. If the count query throws, finally calls close again on the already closed cursor, and a second close is harmless on Android. The method ends in an if/else where every path inside the try returns. The else branch for a missing or empty file returns NOT_INSTALLED, so the compiler sees no path that falls off the end.

Here are some concrete cases. For a Route table with five rows, the old query skips one and returns 4, which leads to the update dialog. The new count is 5, which also leads to the update dialog. For a Route table with one row, the old query returns 0 and the first-download dialog appears. The new count is 1 and the update dialog appears. An empty Route table gives the first-download dialog under both versions. A zero-length new_info.db used to throw on the Route query and show the recovery dialog. Now the length check stops it before opening, and the first-download dialog appears.

A few comments become false and need mending. The class header must say that an empty file counts like a missing one and that a failed integrity check leads to recovery. The LIMIT comment goes away and is replaced by one explaining why every row is counted. The quick_check call gets a short comment saying why a single table query is not trusted on its own.

A test should pin down each state: a missing file, a zero-length file, a valid file with an empty Route table, one with a single row and one with many rows. It should also cover a file without a Route table and a file truncated partway through. The expected dialogs are first download, first download, first download, update, update, recovery and recovery. The AppFlags paths should still be set before any dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * When clicked, works out where the downloaded zip and the unpacked route database live, stores
  * these paths in the shared static AppFlags fields, and opens the database read-only to choose
- * which MainActivity dialog to show. A missing file or a Route query with no rows leads to the
- * first-download dialog. Rows present lead to the update dialog. A failure to open or query leads
- * to the recovery dialog.
+ * which MainActivity dialog to show. A missing or empty file, or a Route table with no rows, leads
+ * to the first-download dialog. Rows present lead to the update dialog. A failure to open or query,
+ * or a database that fails SQLite's quick integrity check, leads to the recovery dialog.
  */
 package app.ads;
 
@@ -20,6 +20,13 @@
 public class DatabaseCheckClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // The outcomes of the database check, one per MainActivity dialog.
+    private enum DbState {
+        NOT_INSTALLED,
+        INSTALLED,
+        DAMAGED
+    }
+
     public DatabaseCheckClickListener(@NonNull MainActivity activity) {
         this.activity = activity;
     }
@@ -35,32 +42,49 @@
         AppFlags.dbUnzipPath = activity.getDatabasePath("new_info.db").getParent();
         AppFlags.newInfoDbPath = AppFlags.dbUnzipPath + "/" + "new_info.db";
 
-        File fileDb = new File(AppFlags.newInfoDbPath);
-        if (fileDb.exists()) {
+        switch (inspectDatabase(AppFlags.newInfoDbPath)) {
+            case INSTALLED:
+                activity.showDbUpdateDialog();
+                break;
+            case DAMAGED:
+                activity.showDbRecoveryDialog();
+                break;
+            default:
+                activity.showDbFirstDownloadDialog();
+                break;
+        }
+    }
+
+    // Looks at the unpacked database and reports which dialog it calls for. A missing or empty
+    // file has nothing to recover, so it counts as not installed.
+    private DbState inspectDatabase(String path) {
+        File fileDb = new File(path);
+        if (fileDb.exists() && fileDb.length() > 0) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
-                db = SQLiteDatabase.openDatabase(AppFlags.newInfoDbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
-                // LIMIT 1, 10 skips the first row and takes up to ten more, so a Route table
-                // holding exactly one row gives a count of 0 and is handled like a first download.
-                String queryRoute = "SELECT * FROM Route LIMIT 1, 10";
+                db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+                if (!db.isOpen()) {
+                    return DbState.DAMAGED;
+                }
+                // A truncated or half-written file can still answer a single table query, so
+                // SQLite's own quick check must report "ok" before the contents are trusted.
+                cursor = db.rawQuery("PRAGMA quick_check", null);
+                if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+                    return DbState.DAMAGED;
+                }
+                cursor.close();
+                // Count every row, so a Route table holding a single row already counts as an
+                // installed database rather than a first download.
+                String queryRoute = "SELECT COUNT(*) FROM Route";
                 cursor = db.rawQuery(queryRoute, null);
-                if (db.isOpen()) {
-                    if (cursor.getCount() >= 0) {
-                        if (cursor.getCount() == 0) {
-                            activity.showDbFirstDownloadDialog();
-                        } else {
-                            activity.showDbUpdateDialog();
-                        }
-                    } else {
-                        activity.showDbRecoveryDialog();
-                    }
-                } else {
-                    activity.showDbRecoveryDialog();
+                if (!cursor.moveToFirst()) {
+                    return DbState.DAMAGED;
                 }
+                return cursor.getLong(0) > 0 ? DbState.INSTALLED : DbState.NOT_INSTALLED;
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.showDbRecoveryDialog();
+                return DbState.DAMAGED;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -70,7 +94,7 @@
                 }
             }
         } else {
-            activity.showDbFirstDownloadDialog();
+            return DbState.NOT_INSTALLED;
         }
     }
 }
